Sending a verification code and saving the certification form both read the login token when the request is built, not when it is subscribed. A retry or delayed subscription sends a stale token. A missing login throws straight out of the caller instead of reaching the subscriber as an error. Both requests should read the token on each subscription.

Today requestSendCode and requestSaveCertificationInfo pass DataCenter.getInstance().getLoginResultBean().user.token as an argument while the method itself runs. The value is fixed into the Retrofit call before any subscriber exists. subscribeOn(Schedulers.io()) only moves the HTTP work, not that lookup. The existing comment on requestSendCode even says so: a login result must already exist or the call fails at once. These two are the requests the user triggers, and the save comes only after a long form has been filled in. That makes them the ones most exposed to a token that changes, or a session that ends, between building the Flowable and sending it.

I want to wrap each call in Flowable.defer, so the token lookup and the Retrofit call happen inside the subscription on the io thread. Each subscription, including a resubscription from a retry operator, then reads whatever token DataCenter holds at that moment. A missing login result becomes an onError on the stream instead of an exception thrown into the presenter. Checking for null up front would only move the crash and would still capture the token too early. Defer fixes the timing. The lambda captures only the method parameters, which are never reassigned, so they are effectively final. The project probably already compiles lambdas, given RxJava 2 on Android, but that still has to be checked.

Take two examples. First, a token "A" is present when the Flowable is built and is refreshed to "B" before a retry. Under the present lines every attempt sends "A". Under the new lines the retry sends "B". Second, the login result is null when the user taps send. Today requestSendCode throws a NullPointerException straight out of the method. With defer, the same NullPointerException arrives at the subscriber's error callback on the io thread.

The argument order into apiSaveCertificationInfo, the fixed "bind" value, subscribeOn and the lifecycle compose all stay as they are. The comment on requestSendCode has to be rewritten, because it would otherwise describe the old eager read. A test should subscribe twice with the token changed in between and assert that the second request carries the new token. It should also assert that a null login result surfaces through onError.

@@ -27,11 +27,11 @@
 
     @Override
     public Flowable<ResultData> requestSendCode(LifecycleTransformer<ResultData> lifecycleTransformer, String phone) {
-        // The token is read while this method runs, not on subscription, so a login result must
-        // already exist or the call fails at once. The fixed value "bind" is sent along with the
-        // phone number.
-        return RetrofitHelper.getApi()
-                .apiSendCode(phone,"bind", DataCenter.getInstance().getLoginResultBean().user.token)
+        // The token is read on subscription, not while this method runs, so every subscription,
+        // including a retry, sends the current token, and a missing login result reaches the
+        // subscriber as an error. The fixed value "bind" is sent along with the phone number.
+        return Flowable.defer(() -> RetrofitHelper.getApi()
+                .apiSendCode(phone,"bind", DataCenter.getInstance().getLoginResultBean().user.token))
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycleTransformer);
     }
@@ -96,14 +96,15 @@
         // Arguments are forwarded by position with the token first, so this order must match
         // apiSaveCertificationInfo exactly. Most of them are Strings, so swapping neighbours such
         // as idCardCityId and idCardAreaId still compiles but sends the wrong values. Only type,
-        // idCardType, liveCityId and liveAreaId are ints.
-        return RetrofitHelper.getApi()
+        // idCardType, liveCityId and liveAreaId are ints. The token is read on subscription, so a
+        // form submitted long after the screen opened, or retried, sends the current token.
+        return Flowable.defer(() -> RetrofitHelper.getApi()
                 .apiSaveCertificationInfo(DataCenter.getInstance().getLoginResultBean().user.token
                         , realName, idCardNo, idCardFrontImage, idCardBackImage, idCardHandImage
                         , idCardAddr, idCardCityId, idCardAreaId, liveAddr
                         , companyName, companyAddr, industry, bankCard
                         , liveness, livenessPath, type, idCardType
-                        , liveCityId, liveAreaId, liveLabel)
+                        , liveCityId, liveAreaId, liveLabel))
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycleTransformer);
     }
